The workflow application has no way to ask, before acting, whether a given user may approve or decline a document right now, or who its current approvers are. The only way to find out is to call approve or decline and see whether it throws. For an approved document, which has no current node, that call fails with a not-exist error rather than a plain refusal. Screens and notifications need a read-only answer that changes nothing in the store. It must agree exactly with the rule approve and decline enforce, and it must give a clean "no" or "nobody" once the document has been approved or declined.

Today approveDocument and declineDocument each load the document, take its current FlowNode, read the node's approver list and then apply the same test inline. If the document status is not FlowDocument.STATUS_PENDING, or the user is not in Arrays.asList(users), they throw IllegalStateException with MAN_APPROVE_EXCEPTION. This rule lives only inside the two mutating methods. Nothing public exposes it, and nothing gives back the approvers of the current node.

That matters because the servlet that handles approval calls ebworkflow.approveDocument or declineDocument directly. The portlet-style pages build lists through getDocumentResultManager. A page that wants to show or hide an approve button for one document has no cheap and safe way to decide. It would have to copy the rule itself, and a copy can drift from the one that is enforced.

There is a sharper edge. approveDocument calls doc.getCurrentFlowNode() before it checks the status. Its own comment says that call throws FlowDocumentNotExistException when the loaded document has no current node ID. After the last node is approved, updateFlowDoc stores a null next ID with STATUS_APPROVED, so a finished document has no current node. Probing a finished document with approveDocument therefore fails with "document not exist". That is misleading for a question that should simply be answered "no".

I want two read-only queries. The first returns the approvers of the current node while the document is pending. The second says whether a particular user may act on it now. Both should check the status before touching the current node, so a finished or declined document gives an empty array or false and never reaches getCurrentFlowNode. They still load the document through getFlowDocumentByID, so a document ID that is truly unknown still surfaces as FlowDocumentNotExistException. That is the honest answer for that case, and the exception is already declared.

To keep the query and the enforcement from drifting apart, I'll pull the inline test into one private static helper. It takes the document, the approver array and the user ID, and returns true only when the status is pending and the user is in the list. approveDocument, declineDocument and the new canApproveDocument all go through it. The helper keeps the old short-circuit order: when the document is not pending, the membership test is never evaluated, just as the old `!=` … `||` form skipped it. The two mutating methods therefore throw exactly what they throw today, in the same cases and with the same message.

Another approach is to make approveDocument and declineDocument themselves check the status before fetching the current node, so they would throw IllegalStateException for finished documents. That changes which exception existing callers see. The approval servlet may be catching FlowDocumentNotExistException separately. I leave those two methods' observable behaviour alone and put the status-first ordering only in the new queries, where nobody depends on a prior behaviour.

A third option is to return the FlowNode itself, or to expose getCurrentFlowNode more broadly. That hands callers an object that can still throw for finished documents, and it pushes the pending check onto every caller again. Returning a String[] of approver IDs is what a screen or notifier needs, and it matches the type getApproveUsers already produces.

Edge cases follow. A declined document keeps its declined node as current, per the comment in declineDocument. Its status is STATUS_DECLINED, though, so both queries stop at the status test: getCurrentApprovers gives an empty array and canApproveDocument gives false. A pending document whose current node ID is missing will still throw FlowDocumentNotExistException from getCurrentFlowNode. I let that propagate, because it indicates inconsistent stored data rather than a normal state. If getApproveUsers returns null, the queries treat that as no approvers: getCurrentApprovers returns an empty array and canApproveDocument returns false. I keep the helper itself free of a null guard, so approveDocument behaves on null exactly as before. A null userId simply isn't found in the list unless the list holds a null, which is the same result the existing contains check gives.

Take an example. A pending document has nodes A, B and C with B current, and B's approvers are "u1" and "u2". canApproveDocument(docId, "u1") returns true and canApproveDocument(docId, "u3") returns false. getCurrentApprovers(docId) returns the two IDs. approveDocument with "u3" throws IllegalStateException with MAN_APPROVE_EXCEPTION, exactly as now. Once C has been approved the document is STATUS_APPROVED with no current node. At that point canApproveDocument returns false and getCurrentApprovers returns an empty array, whereas calling approveDocument would still throw FlowDocumentNotExistException as it does today.

Nothing else in the class has to change. The helper is private, and the two new methods are additions, so every existing caller compiles and behaves the same. The comment on MAN_APPROVE_EXCEPTION stays true, because the constant is still used for both rejection cases. The class header should mention the read-only queries, since it describes what the application offers. The comment in declineDocument about later calls failing the pending check also stays accurate, because that check now lives in the helper those calls use. I'll add a short section header for the queries, in the same starred style the file uses for its other groups.

A test should pin down several things. For a pending document, canApproveDocument agrees with approveDocument for both a listed and an unlisted user: true exactly when approveDocument would not throw IllegalStateException. For approved and declined documents, canApproveDocument is false and getCurrentApprovers is empty, and neither throws. Neither query alters the document's status or current node. An unknown document ID still yields FlowDocumentNotExistException from both. It should also confirm that approveDocument on an already approved document still throws FlowDocumentNotExistException, so the refactor of the shared check has not shifted the exception contract.

@@ -5,7 +5,9 @@
  * FlowDocument, FlowNode and FlowDocumentResults read them directly. For that reason initialize
  * (or, in debug mode, the static setters) must run before any document or node is created, loaded
  * or searched. Approval works on the current node of a stored document, and the next node is
- * worked out from the stored node order.
+ * worked out from the stored node order. Callers can also ask, without changing anything in the
+ * store, who may act on a document now and whether a given user may; these queries apply the
+ * same rule that approval and decline enforce.
  */
 package net.prilavex.applications.ebworkflow;
 
@@ -120,8 +122,7 @@
         String[] users = curNode.getApproveUsers();
 
         //指定のユーザが承認すべきかどうかのチェック
-        if (doc.getStatus() != FlowDocument.STATUS_PENDING ||
-                !Arrays.asList(users).contains(userId)) {
+        if (!isPendingApprover(doc, users, userId)) {
             throw new IllegalStateException(MAN_APPROVE_EXCEPTION);
         }
 
@@ -148,8 +149,7 @@
         String[] users = curNode.getApproveUsers();
 
         //指定のユーザが承認すべきかどうかのチェック　
-        if (doc.getStatus() != FlowDocument.STATUS_PENDING ||
-                !Arrays.asList(users).contains(userId)) {
+        if (!isPendingApprover(doc, users, userId)) {
             throw new IllegalStateException(MAN_APPROVE_EXCEPTION);
         }
 
@@ -160,8 +160,52 @@
         ado.updateFlowDoc(docId, flowID, FlowDocument.STATUS_DECLINED);
     }
 
+    /**
+     * The single rule shared by approveDocument, declineDocument and canApproveDocument: the
+     * document must be pending and userId must be among the given approvers of its current node.
+     * The approver list is only consulted when the document is pending.
+     */
+    private static boolean isPendingApprover(FlowDocument doc, String[] users, String userId) {
+        return doc.getStatus() == FlowDocument.STATUS_PENDING
+                && Arrays.asList(users).contains(userId);
+    }
+
     public DocumentResultManager getDocumentResultManager(String userId) {
         return new DocumentResultManager(userId);
+    }
+
+    //*****************************************************************
+    //Approver Query Methods
+    //*****************************************************************
+    /**
+     * Returns the approvers of the document's current node while the document is pending, and an
+     * empty array once it has been approved or declined. Nothing is changed in the store.
+     */
+    public String[] getCurrentApprovers(String docId)
+            throws FlowDocumentNotExistException {
+        FlowDocument doc = getFlowDocumentByID(docId);
+        // An approved document has no current node, so the status is checked before the node is
+        // looked up.
+        if (doc.getStatus() != FlowDocument.STATUS_PENDING) {
+            return new String[0];
+        }
+        String[] users = doc.getCurrentFlowNode().getApproveUsers();
+        return (users == null) ? new String[0] : users;
+    }
+
+    /**
+     * Tells whether approveDocument or declineDocument would accept userId for this document
+     * now. Approved and declined documents give false instead of an exception; an unknown
+     * document still throws FlowDocumentNotExistException. Nothing is changed in the store.
+     */
+    public boolean canApproveDocument(String docId, String userId)
+            throws FlowDocumentNotExistException {
+        FlowDocument doc = getFlowDocumentByID(docId);
+        if (doc.getStatus() != FlowDocument.STATUS_PENDING) {
+            return false;
+        }
+        String[] users = doc.getCurrentFlowNode().getApproveUsers();
+        return users != null && isPendingApprover(doc, users, userId);
     }
 
     //*****************************************************************
